The save/restore tests only check one restart: a game is saved, restored once, and compared. Nothing checks that a restored game goes on saving. If saving stopped working after a restore, a player's later moves would quietly vanish at the next start. I want a case that plays after a restore and checks that the new move and the tray survive a second restart.

Every test here runs the same way: start, play and optionally write stored values, call restartProcess once, then check the restored state. After that single restart, none of them plays again. This means every move under test is made in a session that began with start(). A move made on a restored game is never checked. That path matters because the restored state is rebuilt from shared preferences rather than dealt fresh. If the restore leaves the activity in a state where the save after a move does not run, or runs with stale tray keys, the existing tests still pass.

The gap is best closed with one new test that chains two restarts with a move in between. I considered extending aMoveIsSavedAndTheGameComesBackOnTheNextStart with more steps, but that test already has a clear single purpose. Adding a second restart there would blur what a failure means. A separate test keeps each claim readable, in the same style as the others.

The new test calls start() and play(1, 0, 8), then restartProcess(). It records MainActivity.intScore and plays piece 2 anywhere on the board. The first test already relies on a placement raising the score above 0, so I assert that the score rises again. I also assert that storedData() holds the new score under "intScore", which mirrors the check the first test makes right after its move. I deliberately do not check strLastBoardState character by character for the covered cells. With two pieces on the board a clear could in principle empty some of them, so a board() string comparison across the restart is the safer check. After the second restartProcess, board(), tray() and the score label must match what they were before it. For example, today piece 2 played after a restore is never asserted anywhere. Under the new case, the second restart must show pieceShown(1) false, pieceShown(2) false and pieceShown(3) true. The first-restart behaviour already proven by the first test then carries over to two played pieces.

One edge case: playing the second piece must not trigger a new deal, which only happens after all three are played, as the third test shows. With two of three pieces played, the tray should still offer only piece 3. The pieceShown assertions pin exactly that down. If a restore wrongly reset the tray, pieceShown(1) would come back true and the test would fail.

The file's header comment lists what the tests cover. I extend it with one sentence saying a restored game is checked to keep saving, so the description stays true. No helper changes. play, pieceShown, board and tray are used as they already are, and no existing check is loosened.

@@ -5,6 +5,7 @@
  * so the state before and after restartProcess can be compared as strings. Some tests also write
  * cell fields or stored tray keys directly before the restart, to check how those values come
  * back. A finished game, marked by its stored win flag, is checked to be replaced by a new game.
+ * A restored game is checked to keep saving, so a move made after one restart survives the next.
  */
 package com.elvenor.sagadoku;
 
@@ -44,6 +45,30 @@
         // The played piece stays out of the tray; the other two are offered again.
         assertFalse(pieceShown(1));
         assertTrue(pieceShown(2));
+        assertTrue(pieceShown(3));
+    }
+
+    @Test
+    public void aMoveAfterARestoreIsSavedAndComesBackOnTheStartAfter() throws Exception {
+        start();
+        play(1, 0, 8);
+        restartProcess();
+        int scoreBefore = MainActivity.intScore;
+        // The restored game goes on: a second move is saved just like the first.
+        play(2, 0, 8);
+        assertTrue(MainActivity.intScore > scoreBefore);
+        assertEquals(MainActivity.intScore, storedData().getInt("intScore", -1));
+        String board = board();
+        String tray = tray();
+        String score = MainActivity.lblScore.getText().toString();
+
+        restartProcess();
+        assertEquals(board, board());
+        assertEquals(tray, tray());
+        assertEquals(score, MainActivity.lblScore.getText().toString());
+        // Both played pieces stay out of the tray; only the third is offered again.
+        assertFalse(pieceShown(1));
+        assertFalse(pieceShown(2));
         assertTrue(pieceShown(3));
     }
 
